The today and yesterday tabs of the homework screen fix their date once, when the screen sets them up. If the screen stays open past midnight, a pull-down refresh on the "today" tab still asks for the previous day's homework, and "yesterday" asks for the day before that. The labels then no longer match the lists. A pull-down refresh, including the first automatic load, should always fetch the day the tab is named for, based on the clock at that moment. Loading further pages of a list should keep the day that list started with.

Right now `today()` and `yesterday()` each format a date string and store it in `mRequestDate`. `httpRequest` then puts that string into `startTime` and `endTime` for every request, whether it is the first page from a pull-down or a later page. Nothing computes the string again. So the tab's day is frozen at the moment the activity calls `today()` on the first fragment and `yesterday()` on the second, and a fragment that lives across midnight keeps asking for a stale day.

The cause is that the fragment stores the result (a date string) rather than what it means (a day relative to now). I want to keep the meaning, a number of days before the current day, in a new `mDaysAgo` field: 0 for today, 1 for yesterday. I also want one helper, `updateRequestDate`, that turns it into `mRequestDate` using the current clock. It uses the same Calendar arithmetic and the same `yyyy-MM-dd` format with the default time zone that `yesterday()` already uses, so the string sent to the server does not change. `today()` and `yesterday()` become setters of `mDaysAgo` that also call the helper straight away. Callers that call them and then set `mIsAutoRequest = true` see the same state as before.

The question is when to recompute. One choice is inside `httpRequest`, on every call. That would be wrong for paging. If the user pulls down at 23:59 and scrolls to page 2 at 00:01, page 2 would come from a different day than page 1, and the list would mix two days under one label. So I recompute only in `httpRequestRefresh`, which always asks for page 1 and starts the list over. `httpRequestMore` keeps using whatever `mRequestDate` the last refresh set, so a paged list stays one day. The first automatic load goes through `autoHttpRequest`, which probably ends up in `httpRequestRefresh` as well. That means the first load also takes the date at request time instead of at setup time, which is what I want.

Another choice is to recompute in `onResume` or with a timer at midnight. That would change the date without reloading the list, so rows and the day the next page asks for would drift apart. Tying the date to the refresh keeps the request and the rows together.

An example with the current code: the screen opens on 2024-03-10 at 23:50, and the user pulls down on 2024-03-11 at 00:10. The today tab sends `startTime=2024-03-10&endTime=2024-03-10`, and the yesterday tab sends 2024-03-09 for both. With the new code, the same pull-down sends 2024-03-11 for today and 2024-03-10 for yesterday. During the same day, both versions send the same values, because the helper uses the same steps as the old `yesterday()`. For `mDaysAgo` 0, adding `-0` days leaves the date untouched, so the result equals the old `today()` output.

A small side effect: `mDaysAgo` defaults to 0. A fragment whose owner never calls `today()` or `yesterday()` now refreshes with today's date, where before `mRequestDate` was still null when `httpRequest` ran. No known caller relies on that, and today is the sensible default for a tab of one day.

Besides the field, the helper and the refresh hook, the class comment needs a sentence saying the day is taken again on each pull-down while paging keeps the day of that refresh. Otherwise it reads as if the date were fixed. The `Date` import stays in use through `calendar.setTime(new Date())`. `SimpleDateFormat`, `Calendar` and `TimeZone` stay as they are, and nothing new needs importing.

A test should pin down three things, with the clock controlled or the test run around a date change. First, `today()` followed by a refresh yields the current date, and `yesterday()` yields the current date minus one. Second, after the clock crosses midnight, a refresh moves both tabs forward one day. Third, a `httpRequestMore` call after the crossing but before any new refresh still sends the earlier date, so that one list never mixes days.

@@ -18,10 +18,15 @@
  * The today and yesterday tabs of HomeworkActivity. Rows, row click and paging are those of the
  * all tab; only the request differs: the homework of one day (startTime and endTime both that
  * day, as RemarkFragment1 asks for remarks), with no course filter.
+ * The day is kept as a number of days before the current day and is worked out again from the
+ * clock at every pull-down refresh, so a tab left open across midnight follows the calendar.
+ * Loading more pages keeps the day of the last refresh, so one list never mixes two days.
  */
 public class HomeworkFragment1 extends HomeworkFragmentAll {
     public boolean mIsAutoRequest = false;
     private String mRequestDate;
+    // How many days before the current day this tab shows: 0 for today, 1 for yesterday.
+    private int mDaysAgo = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,15 +39,20 @@
     }
 
     public void today() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getDefault());
-        mRequestDate = sdf.format(new Date());
+        mDaysAgo = 0;
+        updateRequestDate();
     }
 
     public void yesterday() {
+        mDaysAgo = 1;
+        updateRequestDate();
+    }
+
+    // Works out mRequestDate from mDaysAgo and the current clock.
+    private void updateRequestDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -mDaysAgo);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getDefault());
         mRequestDate = sdf.format(calendar.getTime());
@@ -51,6 +61,9 @@
     //下拉刷新
     @Override
     protected void httpRequestRefresh(String username, String token, String studentID) {
+        // A pull-down starts the list over, so the day is taken afresh from the clock;
+        // httpRequestMore keeps the day of this refresh.
+        updateRequestDate();
         httpRequest(mHttpRequestHeader, token, studentID, 1);
     }
 
